Incoming messages are not always shown as the sender typed them. Each fixed-width text field is decoded whole and then trimmed. So leading and trailing spaces or line breaks in the message are lost. Bytes left behind a NUL terminator show up as junk, and a multi-byte character cut off at the 256-byte limit appears as a replacement character. Live incoming messages should decode each field only up to its terminator, as UTF-8, and drop a cut-off character. The message text should keep its own whitespace, while the ids and the display name stay trimmed as today.

Today getPacket reads the message id and timestamp, then four fixed-width text fields: 40 bytes of udid, 16 of remote id, 32 of display name and 256 of message text. For each field it builds a buffer of exactly that size, fills it with readFully and turns it into text with new String(buffer).trim(). That call uses the platform default charset. The trim() is there to strip the NUL padding that the fixed width leaves behind, because trim() removes every character at or below a space from both ends.

This has three visible effects on what the user sees. First, trim() works on both ends and also removes spaces, tabs and newlines, so a message the sender starts with an indent, or ends with a line break, loses them. The existing comment even warns about this. Second, the padding is only removed from the ends. If the sender's buffer holds a terminating NUL followed by leftover bytes from an earlier, longer string, those bytes survive. They sit in the middle of the decoded text with a NUL character in front of them. Third, the 256-byte limit is a byte limit, not a character limit. A sender that fills the field with multi-byte UTF-8 text can have the last character cut in half, and decoding that gives a replacement character at the end.

To put numbers on it, take a message field that holds two spaces, then "hi", then NULs. Today it becomes "hi"; afterwards it should be "  hi". Now take a field that starts with "ok", a NUL, then "junk" and NULs. Today it becomes "ok" + "\u0000" + "junk"; afterwards it should be "ok". Last, take a field holding 85 copies of the three-byte character ED 95 9C and then a single ED byte, which is 256 bytes. Today that decodes to 85 characters plus "\uFFFD", and trim() keeps the replacement character because it is above a space. Afterwards it should be the 85 characters alone.

The natural fix is one place that knows how a fixed-width C-string field is laid out. I want a small static helper, readFixedString, that takes the stream and the field size. It reads exactly that many bytes with readFully, so the stream position and the 360-byte total stay exactly as they are. It finds the first NUL and decodes only the bytes before it. Then the four fields call it instead of repeating the buffer dance four times. The field widths become named constants next to TAG, so the numbers 40, 16, 32 and 256 appear once.

For the decoding I use an explicit UTF-8 Charset obtained with Charset.forName("UTF-8"), kept in a static field. On Android the default charset is UTF-8 already, so for valid text the result does not change. Naming it makes the behaviour the same on any JVM a test runs on, and it makes the intent readable. Charset.forName needs only an import from java.nio.charset, which is in the standard library and on every Android level. StandardCharsets would also work, but it needs a newer API level, and the explicit name is safe everywhere.

To drop a cut-off character, the helper looks back from the end of the text. It steps back over at most three continuation bytes (those with the top bits 10) to find the byte that should start the last character. From that lead byte it works out how many bytes the character needs: 4 for 0xF0 and above, 3 for 0xE0 and above, 2 for 0xC0 and above, otherwise 1. If fewer bytes than that are left before the end, the text is cut at the lead byte. An ASCII last byte needs one byte and always has it, so plain text is never shortened. A stray continuation byte with no lead byte in reach also counts as needing one byte, so it is left for the decoder as before. The loop stops at index 0, and an empty field, where end is 0, skips the check entirely.

For the 85-character example, end is 256 and the byte at index 255 is ED. It is not a continuation byte, so lead stays at 255. Its value is at least 0xE0, so it needs 3 bytes, but only 1 remains. The text is cut to 255 bytes, which decode cleanly into 85 characters.

The ids and the display name keep their trim(). They are used as keys and labels: the remote id goes into the peer response and the "rid" Bundle entry. Stray whitespace there would only cause mismatches, so I call readFixedString(...).trim() for those three. The message text is the only field whose whitespace carries meaning to the reader, so it alone is left untrimmed. The comment that explained why leading spaces were lost becomes a comment saying that they are now kept. The later comment in getPacket, that trimming remote_id and displayname again before onIncomingMessage changes nothing, stays true. Those two fields are still trimmed when parsed, and the second trim stays as it is.

The padding around msgtype is currently skipped by reusing the 256-byte message buffer as scratch. Once the text fields go through the helper there is no such local buffer left. So the 4 bytes before msgtype and the 2 after it go into their own small pad array, still with readFully so that a short stream fails the same way it does now. The comment describing the scratch buffer is rewritten to match. The header comment at the top of the class gains a sentence saying that the text fields are NUL-terminated UTF-8 and that only the message keeps its whitespace. The byte counts it lists stay correct.

I considered an alternative that only strips trailing NUL characters after decoding and drops trim() for the message. That would fix the leading spaces but not the junk after an inner terminator, and not the broken last character. Decoding only up to the terminator fixes all three at the source. I also considered skipBytes for the padding, but it is allowed to skip fewer bytes than asked without failing, while readFully either reads everything or throws. So readFully stays.

Callers will notice a few things. The char arrays returned by getLocal_udid, getRemote_id, getDisplayname and getMessage no longer contain bytes that follow the first NUL. The message array may now begin or end with whitespace. The text passed on to onIncomingMessage, and so the "msg" Bundle entry and the notification, carry that whitespace too. Nothing in onIncomingMessage itself changes. The offline path calls onIncomingMessage with strings it parses itself, so it keeps its current decoding. Giving the helper package visibility lets that code probably reuse it later without any change to the wire format here.

Tests should pin down the cases above by feeding getPacket a stream of exactly 360 bytes. They should check that the message keeps its leading spaces and a trailing newline, that the bytes after an inner NUL are gone from every field, and that an ED byte at position 255 is dropped while a complete three-byte character at the end is kept. A field with no NUL at all, such as 16 ASCII bytes of remote id, should come back whole. An all-NUL field should come back empty. The stream should also be fully consumed, so that the short read after msgtype still lines up.

One more edge case is a field that is entirely whitespace. The ids and the name still trim to empty as before. The message now keeps those spaces, which is the point of the change and matches what was typed.

@@ -4,7 +4,8 @@
  * ints. It then reads fixed fields: a 40-byte udid, a 16-byte remote id, a 32-byte display name,
  * 256 bytes of text, 4 skipped bytes, a short type and 2 more skipped bytes. That makes 360 bytes
  * in total. onIncomingMessage sends a peer response and posts the message to the UI handler or the
- * service handler.
+ * service handler. Text fields are NUL-terminated UTF-8; the message text keeps its own
+ * whitespace, while the udid, remote id and display name are trimmed.
  */
 package com.dalnodex.easytalk.packets;
 
@@ -19,10 +20,19 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class IncomgMsgPacket implements ResponsePacket {
 
 	private static final String TAG = "IncomgMsgPacket";
+
+	// Widths of the fixed text fields in the packet, in bytes.
+	private static final int UDID_SIZE = 40;
+	private static final int REMOTE_ID_SIZE = 16;
+	private static final int DISPLAYNAME_SIZE = 32;
+	private static final int MESSAGE_SIZE = 256;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private long messageid;
 	private int timestamp;
 	private char[] local_udid;
@@ -52,37 +62,31 @@
 		// timestamp
 		timestamp = dis.readInt();
 
-		// Each text field is read with readFully into a buffer of exactly that field's size.
-		// trim() then removes the NUL padding the fixed width leaves behind.
-		byte buffer[] = new byte[40];
+		// Each text field has a fixed width and ends at its first NUL byte; readFixedString
+		// reads the whole width and decodes only the bytes before that NUL as UTF-8.
 
 		// udid
-		dis.readFully(buffer, 0, 40);
-		local_udid = new String(buffer).trim().toCharArray();
+		local_udid = readFixedString(dis, UDID_SIZE).trim().toCharArray();
 
 		// remote id
-		buffer = new byte[16];
-		dis.readFully(buffer, 0, 16);
-		remote_id = new String(buffer).trim().toCharArray();
+		remote_id = readFixedString(dis, REMOTE_ID_SIZE).trim().toCharArray();
 
 		// displayname
-		buffer = new byte[32];
-		dis.readFully(buffer, 0, 32);
-		displayname = new String(buffer).trim().toCharArray();
+		displayname = readFixedString(dis, DISPLAYNAME_SIZE).trim()
+				.toCharArray();
 
 		// message
-		buffer = new byte[256];
-		dis.readFully(buffer, 0, 256);
-		// trim() works on both ends, so leading spaces in the message text are removed as well as
-		// the trailing padding.
-		message = new String(buffer).trim().toCharArray();
+		// The message text is not trimmed, so leading and trailing spaces and line breaks that
+		// the sender typed are kept.
+		message = readFixedString(dis, MESSAGE_SIZE).toCharArray();
 
 		// MessageType & _zz
-		dis.readFully(buffer, 0, 4);
-		// The 256-byte buffer is reused as scratch to drop 4 bytes before msgtype and 2 bytes
-		// after it; their contents are never used.
+		// 4 bytes before msgtype and 2 bytes after it are padding; they are read into a small
+		// scratch buffer and never used.
+		byte pad[] = new byte[4];
+		dis.readFully(pad, 0, 4);
 		msgtype = dis.readShort();
-		dis.readFully(buffer, 0, 2);
+		dis.readFully(pad, 0, 2);
 
 		Log.v(TAG, "messageid = " + messageid);
 		Log.v(TAG, "timestamp = " + timestamp);
@@ -95,6 +99,43 @@
 		// changes nothing.
 		onIncomingMessage(new String(remote_id).trim(), msgtype, messageid,
 				new String(displayname).trim(), new String(message), timestamp);
+	}
+
+	// Reads a fixed-width text field of size bytes and decodes it as UTF-8. The text ends at
+	// the first NUL byte, so the padding and any bytes left behind it are dropped. A multi-byte
+	// character cut off at the end of the text is dropped too, instead of showing up as a
+	// replacement character.
+	static String readFixedString(DataInputStream dis, int size)
+			throws IOException {
+		byte buffer[] = new byte[size];
+		dis.readFully(buffer, 0, size);
+
+		int end = 0;
+		while (end < size && buffer[end] != 0) {
+			end++;
+		}
+
+		// Step back over at most 3 continuation bytes to the byte that starts the last
+		// character, and cut the text there if that character is incomplete.
+		int lead = end - 1;
+		while (lead > 0 && end - lead < 4 && (buffer[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if (lead >= 0) {
+			int b = buffer[lead] & 0xFF;
+			int need = 1;
+			if (b >= 0xF0) {
+				need = 4;
+			} else if (b >= 0xE0) {
+				need = 3;
+			} else if (b >= 0xC0) {
+				need = 2;
+			}
+			if (end - lead < need) {
+				end = lead;
+			}
+		}
+		return new String(buffer, 0, end, UTF8);
 	}
 
 	// Call back function to send the receiving message back to UI.
